The gallery screen shows one flat grid of every image the server returns, each tile labelled with its album name. Although the screen is called the gallery album screen, albums are only a caption: a school with many events ends up with a long, mixed grid where the same album name repeats on tile after tile. Users should first see one tile per album, with a cover image and how many images it holds. Tapping an album should show only its images. Back and Up should return to the album list before leaving the gallery.

Today the success branch of the Volley listener reads the "gallery" array, sets the no-data text from its length and hands the whole array to a new GalleryAdapter. That adapter binds element by position into a two-column grid. Each tile shows the image and the "album" string of that element, and a tap opens the image in ImageViewerActivity. Nothing groups the elements. An album with twenty images gives twenty tiles with the same caption, scattered wherever the server happened to order them.

The data already carries what grouping needs. Every element is an object with "album" and "image", so albums can be built on the client from the array that is already fetched. I do not want a second endpoint or any change to the request. The URL, the request and the meaning of the response stay exactly as they are.

The first decision is where the fetched array lives. Right now it exists only as a local inside onResponse and inside the adapter. To move between the album list and one album without fetching again, the activity has to keep it. I add a field for the last successfully loaded array, and a second field for the name of the open album, which is null while the album list is shown. I call the array field loadedGallery rather than gallery. GalleryAdapter already has a field named gallery, and sharing the name would make the inner class read the wrong one to anyone skimming.

Grouping goes in one helper that walks the array and builds a LinkedHashMap from album name to a JSONArray of that album's objects. The linked map keeps albums in the order they first appear, so the server's ordering still decides what comes first. Each group is a JSONArray, which means the existing GalleryAdapter can bind one album unchanged: it still takes a JSONArray and reads by position. I considered changing GalleryAdapter to take a List of JSONObject. That would touch working code for no gain, because JSONArray.put accepts the object as it is.

The grouping skips any element that optJSONObject returns as null. The present bind code calls optString on that result directly, so a non-object element would crash the grid today. After grouping, every array the adapters see holds only objects. A missing "album" reads as an empty string, and those images form their own group under the empty name. When that group is opened, the action bar title falls back to "Gallery" rather than going blank.

Two small methods switch the screen. showAlbums clears the open album, sets the title back to "Gallery", groups the data, shows the no-data text when there are no albums, and installs a new AlbumAdapter. showAlbum records the name, sets it as the title, takes that album's images, sets the no-data text from their count, and installs a GalleryAdapter over them. The no-data text stays "No images" as set in onCreate; in both views it is true when it shows.

The new AlbumAdapter inflates the same row_gallery layout, so it needs no new resources. It finds image_gallery and album_gallery in its own holder. I cannot reuse GalleryAdapter.MyViewHolder, because it is a non-static inner class of GalleryAdapter and would need an instance of that adapter to construct. The cover is the "image" of the first object in the group. A group always has at least one object, because a group exists only once an object has been put in it, so optJSONObject(0) is never null there. The caption is the name followed by the count in parentheses. A tap calls showAlbum for that name. As in GalleryAdapter, the listener is set on every bind and captures a final local, so recycled holders point at their current album.

Reloading needs care. A pull to refresh while an album is open should not throw the user back to the album list for no reason. In the success branch I store the new array. If an album is open and it still has images in the new data, I show that album again; otherwise I show the album list. When the error flag is set, or the request fails, loadedGallery, openAlbum and the adapter are all left alone. That keeps the promise in the header comment that a failed reload keeps whatever was last shown. The offline path in loadGallery never touches these fields either, so a Retry from the Snackbar behaves the same way.

Back and Up need one more rule. onOptionsItemSelected already routes android.R.id.home to onBackPressed, so changing onBackPressed covers both. If an album is open, it calls showAlbums and returns. Otherwise the existing logic runs unchanged: it picks NavActivity or Activity_Accounts from db.getLoggedInAccounts(), sets single-top and finishes. The Javadoc on onBackPressed has to say this, and I update it.

A worked example shows the difference. Take the response {"gallery":[{"album":"Sports Day","image":"a"},{"album":"Annual Function","image":"b"},{"album":"Sports Day","image":"c"}]}. Today the grid has three tiles captioned "Sports Day", "Annual Function", "Sports Day", and back leaves the screen at once. With the new lines the screen first shows two tiles: "Sports Day (2)" with cover a, and "Annual Function (1)" with cover b. Tapping the first sets the title to "Sports Day" and shows a grid of a and c, each still captioned "Sports Day", each opening ImageViewerActivity with the "img" extra as before. Back then returns to the two album tiles, and a second back goes to NavActivity or Activity_Accounts.

A second example covers emptiness. With {"gallery":[]}, today no_data becomes visible and the adapter is empty. Now groupAlbums returns an empty map, showAlbums makes no_data visible, and the AlbumAdapter has zero items, so the visible outcome is the same. With {"error":true,"message":"x"}, both versions only toast "x".

The comments need mending too. The header comment says the array is bound straight into the grid; it now has to say the array is kept and grouped into albums. The class Javadoc describes a grid of images with album names; it now describes the album list and the per-album grid. GalleryAdapter's Javadoc says it binds the items of the "gallery" array; it now binds one album's images. The comment in onResponse about the no-data text following the new array moves into the two show methods in substance.

New imports are ArrayList, LinkedHashMap, List and Map from java.util, all standard library. Nothing outside this file changes. Both callers still start the activity with a plain Intent on GalleryAlbumActivity.class, and it still opens at the gallery with the title "Gallery".

A test should pin down several behaviours. Grouping keeps first-appearance order and counts. A non-object element is skipped rather than crashing. Back from an open album shows the album list without finishing. A successful refresh keeps the open album when it still exists and falls back to the list when it does not. An error response leaves the open album and its grid untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches the gallery list on each load and binds the JSON array from the response straight into a
- * two-column grid, without copying it into the database. loadGallery checks the connection, then
+ * Fetches the gallery list on each load and keeps the JSON array from the response in memory,
+ * without copying it into the database. The images are grouped by album name: the two-column grid
+ * first shows one tile per album, and a tap shows that album's images. loadGallery checks the connection, then
  * prepareGalleryData sends a Volley GET whose callbacks stop the refresh indicator and the
  * progress bar. Only a successful response without the error flag replaces the adapter, so a
  * failed reload keeps whatever grid was last shown. The database is opened only to choose where
@@ -46,9 +47,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A grid of the school's gallery images, each with its album's name; a tap opens the image in
- * ImageViewerActivity. Nothing is stored, so it needs a connection.
+ * A grid of the school's gallery albums, each with a cover image and its number of images; a tap
+ * on an album shows a grid of its images, and a tap on an image opens it in ImageViewerActivity.
+ * Nothing is stored, so it needs a connection.
  */
 public class GalleryAlbumActivity extends AppCompatActivity {
     nBulletinDatabase db;
@@ -58,6 +65,11 @@
     TextView no_data;
     ConnectionManager connectionManager;
     String final_URL = Config.BASE_URL + "gallery?api_key=" + Config.API_TOKEN;
+    // The last "gallery" array the server returned, kept so albums can be opened and closed
+    // without fetching again; null until the first successful load.
+    JSONArray loadedGallery;
+    // The album whose images are on screen, or null while the album list is shown.
+    String openAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +137,14 @@
                             if (jsonObject.optBoolean("error")) {
                                 Toast.makeText(GalleryAlbumActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                             } else {
-                                JSONArray data = jsonObject.getJSONArray("gallery");
-                                // The no-data text follows the size of the new array.
-                                no_data.setVisibility(data.length() == 0 ? View.VISIBLE : View.GONE);
-                                // The adapter keeps the JSONArray itself and reads items by
-                                // position on demand.
-                                recyclerView.setAdapter(new GalleryAdapter(data));
+                                loadedGallery = jsonObject.getJSONArray("gallery");
+                                // A reload keeps the open album when it still has images,
+                                // otherwise it falls back to the album list.
+                                if (openAlbum != null && imagesOf(openAlbum).length() > 0) {
+                                    showAlbum(openAlbum);
+                                } else {
+                                    showAlbums();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -154,10 +168,64 @@
     }
 
     /**
-     * Up and back go to NavActivity when no account is logged in, otherwise to Activity_Accounts.
+     * Groups the images of the last loaded array by album name, in the order each album first
+     * appears. Elements that are not objects are skipped, so every group holds at least one image.
+     */
+    private Map<String, JSONArray> groupAlbums() {
+        Map<String, JSONArray> albums = new LinkedHashMap<>();
+        if (loadedGallery == null) {
+            return albums;
+        }
+        for (int i = 0; i < loadedGallery.length(); i++) {
+            JSONObject object = loadedGallery.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // A missing album name gives an empty string, which forms its own group.
+            String album = object.optString("album");
+            JSONArray images = albums.get(album);
+            if (images == null) {
+                images = new JSONArray();
+                albums.put(album, images);
+            }
+            images.put(object);
+        }
+        return albums;
+    }
+
+    private JSONArray imagesOf(String album) {
+        JSONArray images = groupAlbums().get(album);
+        return images == null ? new JSONArray() : images;
+    }
+
+    private void showAlbums() {
+        openAlbum = null;
+        getSupportActionBar().setTitle("Gallery");
+        Map<String, JSONArray> albums = groupAlbums();
+        // The no-data text follows the number of albums.
+        no_data.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(new AlbumAdapter(albums));
+    }
+
+    private void showAlbum(String album) {
+        openAlbum = album;
+        getSupportActionBar().setTitle(album.isEmpty() ? "Gallery" : album);
+        JSONArray images = imagesOf(album);
+        // The no-data text follows the number of images in the album.
+        no_data.setVisibility(images.length() == 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(new GalleryAdapter(images));
+    }
+
+    /**
+     * Up and back first close an open album and show the album list again. From the album list
+     * they go to NavActivity when no account is logged in, otherwise to Activity_Accounts.
      */
     @Override
     public void onBackPressed() {
+        if (openAlbum != null) {
+            showAlbums();
+            return;
+        }
         Intent intent = new Intent(this, db.getLoggedInAccounts().size() == 0 ? NavActivity.class : Activity_Accounts.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
@@ -175,7 +243,8 @@
     }
 
     /**
-     * Binds the items of the "gallery" array, each {"album", "image"}.
+     * Binds the images of one album, each {"album", "image"}. The adapter keeps the JSONArray
+     * itself and reads items by position on demand.
      */
     class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
         JSONArray gallery;
@@ -231,4 +300,58 @@
             }
         }
     }
+
+    /**
+     * One tile per album: the album's first image as its cover and its name with the number of
+     * images. A tap shows the album's images.
+     */
+    class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
+        Map<String, JSONArray> albums;
+        List<String> names;
+
+        AlbumAdapter(Map<String, JSONArray> albums) {
+            this.albums = albums;
+            this.names = new ArrayList<>(albums.keySet());
+        }
+
+        @NonNull
+        @Override
+        public AlbumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new AlbumHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gallery, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AlbumHolder holder, int position) {
+            // Final so the click listener below can capture it.
+            final String name = names.get(position);
+            JSONArray images = albums.get(name);
+            // Every group holds at least one image object, so the first one serves as the cover.
+            String cover = images.optJSONObject(0).optString("image");
+            holder.album.setText(name + " (" + images.length() + ")");
+            Glide.with(GalleryAlbumActivity.this).load(cover).into(holder.image);
+            // Set on every bind because holders are recycled.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAlbum(name);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+
+        class AlbumHolder extends RecyclerView.ViewHolder {
+            ImageView image;
+            TextView album;
+
+            AlbumHolder(View view) {
+                super(view);
+                image = view.findViewById(R.id.image_gallery);
+                album = view.findViewById(R.id.album_gallery);
+            }
+        }
+    }
 }
